The featured carousel on the video home screen keeps advancing while the screen is out of view. Its timer is only stopped when the fragment's view is destroyed, so leaving the app or opening a video from the list lets it keep paging and scrolling the app row every few seconds in the background. Coming back then lands on a page the user never saw. The carousel and the app-row scroll should run only while the screen is in the foreground. They should pause when it leaves and continue from the page that was on screen when it returns.

Today the carousel runs on a CountDownTimer built in setupAutoPager. The timer counts down 3000 ms, and onFinish reads the pager's current item, advances it and count_app, moves the pager and the apps row, then calls timer.start() again. It is a self-restarting loop. Only two things stop it. The touch listener cancels it on ACTION_DOWN. onDestroyView cancels it. A CountDownTimer cancelled before it finishes never reaches onFinish. Nothing ties the loop to the fragment's own pause and resume, so while another activity covers this one the loop keeps moving views nobody sees.

Here is a concrete case. The pager sits on page 0 with six featured pages and count_app at 0. The user opens HistoryVideoActivity from the new-videos button and comes back after 30 seconds. About ten finishes fire in that time. currentPage goes 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, so the user returns to page 4. count_app has stepped through 1, 2, 0 three times and then to 1. With the change the timer is cancelled in onPause, so the user comes back to page 0 with count_app still 0. The first advance, to page 1 and app row 1, happens three seconds after onResume.

I want two small private helpers so that every path that touches the timer behaves the same way. One cancels it if it exists. The other restarts it only when it exists and the fragment is resumed. It cancels first, so a restart never leaves a second pending finish message behind. A new onPause override calls the stop helper, and onResume calls the start helper before its existing segment switch. The touch listener switches to the same helpers. It still cancels on down and restarts on up, so the drag-to-pause behaviour described in setupViewPager's comment stays true.

The alternative the code suggests is to mirror onDestroyView and just call timer.cancel() and timer.start() directly in onPause and onResume. That breaks on the very first resume. onResume runs long before the featured result arrives, so the timer is still null there, and the field comment already says it stays null until setupAutoPager runs. There is also a timing gap. setupAutoPager is posted from the adapter-change listener after the first featured result. If the fragment is paused between the result and the post running, a plain timer.start() at the end of setupAutoPager would start the loop in the background. Routing that final start through the resumed check closes the gap, and onResume then picks it up later.

I also make setupAutoPager stop any existing timer before building a new one. In practice the adapter-change listener fires once per view, because setDataIndicator only calls setAdapter when the pager has none. Even so, overwriting the field while an old timer is still counting would orphan a loop that nothing could cancel any more. The pause feature depends on the field being the only live timer, so this belongs with it.

onFinish keeps calling timer.start() directly. It only runs when the timer was not cancelled, which means the fragment is still resumed. onPause and onFinish both run on the main thread, so a finish cannot slip in after a pause has cancelled the timer. onDestroyView already cancels with its own null check and needs no change. Its comment stays accurate.

Some behaviour stays exactly as it is. The wrap to page 0 at videoCommendedAdapter.getCount(), the count_app wrap at 3, the 3000/1000 timer values and the reloads of history or favorites in onResume are all unchanged. The onResume comment is updated to say that it also restarts the carousel. The remote new list is still not reloaded there. There is also a side effect: an ACTION_UP that arrives before the timer exists no longer dereferences a null field.

A test should pin down a few things. With the pager on page 0, pausing the fragment, advancing the main looper by well over 3000 ms and resuming should still show page 0. Advancing a further 3000 ms after resume should show page 1. A featured result that arrives while the fragment is paused must not move the pager until onResume. Finally, pressing and releasing on the pager while resumed should still pause and then resume the cycle.

@@ -330,12 +330,38 @@
     }
 
     /**
-     * Coming back to the fragment refetches history or favorites when one of them is selected. The
-     * remote new list is not reloaded here.
+     * Stops the carousel and the app-row scroll while the fragment is not in the foreground, so
+     * they do not advance unseen.
+     */
+    @Override
+    public void onPause() {
+        stopAutoPager();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the carousel timer from a full three-second delay. It does nothing until
+     * setupAutoPager has created the timer, or while the fragment is not resumed.
+     */
+    private void startAutoPager() {
+        if (timer != null && isResumed()) {
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    private void stopAutoPager() {
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Coming back to the fragment restarts the carousel from the page on screen and refetches
+     * history or favorites when one of them is selected. The remote new list is not reloaded here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startAutoPager();
         switch (currentSegmentVideoChecked){
             case NEW:
                 break;
@@ -681,10 +707,10 @@
         viewPager.setOnTouchListener((v, event) -> {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    timer.cancel();
+                    stopAutoPager();
                     break;
                 case MotionEvent.ACTION_UP:
-                    timer.start();
+                    startAutoPager();
                     break;
             }
             return false;
@@ -713,6 +739,9 @@
      * so it works as a repeating three-second delay.
      */
     private void setupAutoPager(){
+        // Any earlier timer is cancelled first so that the field always holds the only running
+        // loop, which onPause and onDestroyView can then stop.
+        stopAutoPager();
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -748,7 +777,9 @@
                 timer.start();
             }
         };
-        timer.start();
+        // If the fragment was paused before this posted setup ran, the loop is left stopped and
+        // onResume starts it.
+        startAutoPager();
     }
     /**
      * The carousel of the view going away stops; a new view starts its own when its pager gets an
